The about-us page can fail to load without telling the user anything. A lost connection is only logged, and so is a reply that cannot be read. A successful reply is thrown away if it has no "message", although only a refusal needs one. Every load that finishes should either show the profile or give the user a short readable notice, with the server's own message still preferred when it refuses. Starting a new load should replace one still running, so that an older result cannot contradict the newer one or arrive after the page has gone.

The presenter has one job, which is to turn a request for the about-us profile into something the user can see. At the moment only two endings do that: a reply with "success" true and a "message" present, which goes to mView.responseData, and a reply with "success" false and a "message", which becomes a toast. Every other ending goes to the log, and the page stays as it was.

The most surprising of these is the good reply that gets discarded. onNext calls getString("message") before it looks at success, and getString throws a JSONException when the key is absent. The catch then logs a parse failure. The existing comment admits that the key is required even on success, but nothing on the success path uses the value, so the requirement buys nothing.

This need not take an odd server. The result arrives as a plain Object and is serialized again with new Gson(), which leaves out null map entries by default. If the converter hands over a map, as it probably does, a server that sends "message" as null on success produces text with no such key at all. A reply that was fine on the wire becomes one the presenter refuses.

Take the text {"success":true,"entity":{"name":"x"}} as an example. Under the present lines success is read as true, getString throws, the log gets an entry and the view gets nothing. With optString the message is simply an empty string, success is true, and responseData receives exactly the same text. For {"success":false} the present code is equally silent, whereas the new code shows the fixed load-failed text.

I read both fields inside the try and act on them after it. That keeps the catch about unreadable replies only, and each reply then ends in exactly one place: the view, the server's message, or a fixed notice. getBoolean stays strict on purpose. Without a usable "success" I cannot tell whether the content is a profile, so treating that as a bad reply is safer than guessing. A result that serializes to the text null takes the same path, because JSONObject cannot be built from it.

When the server refuses, its own message still wins and is shown unchanged. I trim only to decide whether there is anything to show, since a toast made of spaces tells the user as little as no toast. An empty message, which today produces an empty toast, therefore falls back to the fixed text as well.

onError needs the same care. It receives whatever broke the stream, and a single text for all of it would mislead. An IOException such as a timeout or an unknown host is best answered with advice to check the network. Anything else, for instance an HTTP error status, gets the general load-failed text, because the connection itself may be perfectly healthy.

There is one trap in that split. Gson's MalformedJsonException extends IOException, so a sign-in page returned by a public hotspot in place of JSON could be reported as a lost connection. I test for that type first and give it the bad-reply text, the same one used when org.json rejects the reply. To the user those two cases are one problem, so they should read alike. The log calls stay, since they carry the detail a developer wants and the toast should not.

Once failures speak, overlapping loads matter more. getNetData overwrites getNetDataSubscription without cancelling what it held. If it is called twice while the first request is running, that first request keeps going, and detachView can only unsubscribe the second. A late failure from the first could now put a toast over a profile that has just loaded, or a late success could reach a view that has already gone. Cancelling the previous subscription before starting a new one closes both gaps, and detachView can share the same null and isUnsubscribed check. A caller that starts two loads in quick succession will now get one result instead of two, which is what a page showing one profile wants.

I considered retrying failed requests automatically. That would hide some short outages, but it would still need an answer for when the retries run out, and it would delay that answer. I also considered a typed reply in place of Object. It would be neater, but it depends on how observe and the shared converter treat other types, which would have to be checked, and it could alter the JSON text the view receives. The silence can be cured without touching either, so I keep Object and the same serialized string.

Compatibility looks straightforward. AboutActivity extends MVPBaseActivity with this presenter and implements AboutContract.View, and neither the public methods nor the argument to responseData change. The new toasts are raised from the same observer callbacks that already raise one in onNext, so they should run on the same thread, provided observe delivers errors the way it delivers results; that is probably so but worth confirming. The class comment describes the old endings and has to describe the new ones.

Tests should pin each ending separately. A success without "message" must reach the view with its text intact and raise no toast. A refusal with a message must show that message, while a refusal with a missing or blank one must show the fixed text. A reply without "success" must give the bad-reply text, and so must a MalformedJsonException, whereas a SocketTimeoutException must give the network text. Finally, after two calls to getNetData with the first still pending, only the second may report, and after detachView neither may.

@@ -1,15 +1,20 @@
 /*
  * Fetches the about-us profile through a Retrofit POST that returns an RxJava Observable. Frist
  * builds the service from the shared RetrofitManager. getNetData then subscribes with the token
- * and time from Constants plus the fixed type "appAboutUs". onNext turns the untyped result back
- * into JSON, checks "success", and either passes the whole JSON string to the view or toasts
- * "message". detachView cancels a pending request so no callback reaches a view that has gone.
+ * and time from Constants plus the fixed type "appAboutUs", replacing any load still running.
+ * onNext turns the untyped result back into JSON and checks "success": the whole JSON string goes
+ * to the view, or the server's "message" is toasted. A failed request, an unreadable reply or a
+ * refusal without a message toasts a fixed text, so a finished load is never silent. detachView
+ * cancels a pending request so no callback reaches a view that has gone.
  */
 package mireto.rongheng.activity.mepage.about;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 import mireto.rongheng.http.RetrofitManager;
 import mireto.rongheng.mvp.BasePresenterImpl;
@@ -28,6 +33,11 @@
 
 public class AboutPresenter extends BasePresenterImpl<AboutContract.View> implements AboutContract.Presenter {
     private final String TAG = "URL";
+
+    // Shown when a load ends without a profile and the server gave no usable message.
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String BAD_REPLY_TEXT = "关于我们数据异常，请稍后重试";
+    private static final String LOAD_FAILED_TEXT = "获取关于我们信息失败，请稍后重试";
 
     /**
      * All three values go as query parameters even though the method is POST.
@@ -58,6 +68,9 @@
     public void getNetData() {
         Log.i(TAG, "AboutActivity=关于我们=getAddressListData: https://www.edu-portal.example/webapp/websiteProfile/info?type=appAboutUs");
 
+        // An earlier load must not report over this one, nor outlive detachView.
+        cancelPendingRequest();
+
 //        请求获取数据的方法
         getNetDataSubscription = observe(aboutInterface.getNetData(
                 Constants.getToken(),
@@ -73,6 +86,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "关于我们联网失败==" + e);
+                Utils.setToast(failureText(e));
             }
 
             @Override
@@ -80,21 +94,7 @@
                 // The result is typed as Object, so it is serialized back to JSON text here so
                 // that org.json can read it.
                 String response = new Gson().toJson(object);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    // The "message" key is required even on success; if it is missing, the catch
-                    // runs and the view is not updated.
-                    String message = jsonObject.getString("message");
-                    if (success) {
-                        mView.responseData(response);
-                    } else {
-                        Utils.setToast(message);
-                    }
-                } catch (JSONException e) {
-                    Log.e("TAG", "关于我们解析数据失败AboutPresenter类：" + e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
+                handleReply(response);
 
             }
         });
@@ -104,7 +104,45 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null check covers the case where getNetData never ran before detach.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Ends one answered load: the profile goes to the view, anything else becomes a toast.
+     */
+    private void handleReply(String response) {
+        boolean success;
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            success = jsonObject.getBoolean("success");
+            // Only a refusal needs "message", so its absence must not spoil a good reply.
+            message = jsonObject.optString("message");
+        } catch (JSONException e) {
+            Log.e("TAG", "关于我们解析数据失败AboutPresenter类：" + e.getLocalizedMessage());
+            e.printStackTrace();
+            Utils.setToast(BAD_REPLY_TEXT);
+            return;
+        }
+        if (success) {
+            mView.responseData(response);
+        } else {
+            Utils.setToast(message.trim().isEmpty() ? LOAD_FAILED_TEXT : message);
+        }
+    }
+
+    /**
+     * MalformedJsonException is an IOException too, but it means a bad reply, not a bad network.
+     */
+    private String failureText(Throwable e) {
+        if (e instanceof MalformedJsonException) {
+            return BAD_REPLY_TEXT;
+        }
+        return e instanceof IOException ? NETWORK_FAILED_TEXT : LOAD_FAILED_TEXT;
+    }
+
+    private void cancelPendingRequest() {
+        // The null check covers the case where no request has been started yet.
         if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
             getNetDataSubscription.unsubscribe();
         }
